Every swing and encoding push notice goes into one shared notification slot, so each new notice silently replaces the last. A user who sends in several swings and then gets notices for two of them (say one accepted and one analyzed) only ever sees the most recent one. The earlier swing's notice is gone before it was read.

Users should be able to choose, through a preference, to keep one notice per swing. Later notices for the same swing should still replace that swing's earlier one. A swing that is deleted should lose its leftover notice. With the option off, behaviour stays exactly as it is today.

Today showNotification2 ends with mNM.notify(ENCODE_NOTIFICATIONS, notification). Every swing notice for message types 1 to 3, and every encoding result for type 4, posts under that one id, 2342. The comment on the constant says outright that these replace one another rather than stacking. That is a fair default for someone with one swing in flight. It is a real gap for someone with several swings: a "new video" notice for one swing is wiped by an "analyzed" notice for another. The user loses any sign that the first swing changed, unless they open the app and go looking.

The fix I want keeps the single id but adds a tag. NotificationManager has a notify(tag, id, notification) form. The platform treats a null tag as the same slot that plain notify(id, notification) uses. That gives me a clean switch. When the option is off, the tag is null and posting is identical to today. When it is on, the tag comes from the swing id, so each swing gets its own slot under ENCODE_NOTIFICATIONS. A second notice for the same swing still lands in that swing's slot and replaces it, which is what a user would expect from a status that moves from accepted to analyzed.

I considered deriving a separate integer id from the swing id, for example by adding its hashCode to ENCODE_NOTIFICATIONS. That risks colliding with SWING_NOTIFICATIONS or with other hashes. Swing ids are strings, so a tag is the natural key, and the id can stay fixed. I also considered turning stacking on for everyone. The task asks for an option, and changing what existing users see is not wanted, so the preference defaults to false.

The preference lives in the default SharedPreferences, which the receiver already uses for the registration key. I will add a key constant beside REGISTRATION_KEY and a small helper, swingNotificationTag. The helper returns null when the option is off or when the swing id is null or empty, and otherwise returns "swing_" plus the id. The fallback for a missing id matters for type 4. There the swing id comes from the queued upload row, and it is probably empty for some uploads. Those then fall back to the shared slot instead of all piling up under one empty-string tag. The settings screen that writes this boolean still has to be checked or added elsewhere. The receiver only reads it.

The second place the option matters is type 5, the delete message. Today that branch deletes the row by swing id and posts a delete notice through showNotification under SWING_NOTIFICATIONS. With stacking on, a tagged notice for the deleted swing could still sit in the shade. Its content intent carries SwingID, Path and AcademyID for a row that no longer exists. So before the delete notice is posted, I cancel that swing's tagged slot with mNM.cancel(tag, ENCODE_NOTIFICATIONS). mNM is already assigned at the top of handleMessage, so it is set by then. With the option off, the helper returns null and nothing is cancelled. That is deliberate, because the shared slot may belong to a different swing and this branch cannot tell.

Threading needs a check. Type 4 calls showNotification2 from the background thread started after goAsync. The helper therefore reads SharedPreferences off the main thread, and reads from SharedPreferences are safe there. The pending.finish call stays last in that thread, so the broadcast lifetime is unchanged. The PendingIntent side needs nothing: every non-error content intent already gets a distinct data URI from elapsedRealtime, so stacked notices do not share extras. Error notices use a bare Intent, which is the same for all of them, and that was already true.

Take an example. Type 1 arrives for swing 123, then type 2 for swing 456. Under the present lines both post as notify(2342, …), and only the 456 notice remains. Under the new lines with the option on, they post under tags "swing_123" and "swing_456", and both remain. A following type 3 for 123 replaces only the "swing_123" notice. With the option off, both tags are null and only the 456 notice remains, as before. If a type 5 for 123 then arrives with the option on, the "swing_123" notice is cancelled and the delete notice appears under SWING_NOTIFICATIONS.

There is one edge case. The tag uses only the swing id, not the academy id. If two academies ever issued the same swing id, their notices would share a slot. The update and delete URIs in this receiver already key on swing id alone, so swing ids are probably unique in practice, and I am matching that.

Comments need mending. The ENCODE_NOTIFICATIONS comment and the comment above the notify call describe a single shared slot, and the type 5 comment and the class header do not mention the option. Each should say that this is the default and that the option changes it.

A test should pin down four things. With the preference unset, notices post with a null tag. With it set, two swing ids give two tags, and a repeat id reuses its tag. An empty or null swing id yields a null tag. A type 5 with the option on cancels exactly the matching tag and leaves other swings' notices in place.

@@ -4,8 +4,9 @@
  * along with the name from getUsername. Pushed messages are dispatched on their numeric
  * message_type. Types 1–3 insert or update a swing row through the app's content provider, 0 shows
  * a plain text message, 4 fetches an encoding status on a background thread, and 5 deletes a row;
- * each ends in a notification. onReceive must set the context field, and handleMessage the mNM
- * field, before either notification method runs.
+ * each ends in a notification. By default every swing and encoding notice shares one slot; a
+ * boolean preference lets each swing keep its own notice instead. onReceive must set the context
+ * field, and handleMessage the mNM field, before either notification method runs.
  */
 package com.v1.v1golf2.library;
 
@@ -52,10 +53,17 @@
 	 */
 	private static int SWING_NOTIFICATIONS = 481516;
 	/**
-	 * Notification id used by showNotification2 for every swing and encoding notice, so these
-	 * replace one another rather than stacking.
+	 * Notification id used by showNotification2 for every swing and encoding notice. With the
+	 * stacking option off these replace one another; with it on, each swing's notice is tagged
+	 * with its swing id, so different swings stack under this id.
 	 */
 	private static int ENCODE_NOTIFICATIONS = 2342;
+	/**
+	 * Preference key for the option to keep one notice per swing. When true, later notices for
+	 * the same swing still replace its earlier one, but notices for different swings stack.
+	 * Defaults to false, which keeps the single shared slot.
+	 */
+	private static String STACK_NOTIFICATIONS_KEY = "c2dmStackSwingNotifications";
 
 	/**
 	 * Saved in onReceive and read later by getUsername, both notification builders, and AddReg's
@@ -315,9 +323,14 @@
 
 		}else if(Integer.parseInt(intent.getStringExtra("message_type"))==5){
 			// Type 5 removes the local row by swing id, then posts a delete notice using
-			// showNotification.
+			// showNotification. With stacking on, the deleted swing's own notice is withdrawn first
+			// so it cannot be tapped through to a row that no longer exists.
 			currentSwingID = intent.getStringExtra("swing_id");
 			context.getContentResolver().delete(Uri.parse("content://" + context.getPackageName() + ".library.db/delete_swing_swingid/"+currentSwingID), null, null);
+			String deletedTag = swingNotificationTag(currentSwingID);
+			if(deletedTag != null){
+				mNM.cancel(deletedTag, ENCODE_NOTIFICATIONS);
+			}
 			showNotification(R.drawable.icon_2,currentSwingID, "5");
 		}
 	}
@@ -493,9 +506,27 @@
 		notification.contentView = viewah;
 		notification.contentIntent = contentIntent;
 
-		// Posts under ENCODE_NOTIFICATIONS, shared by all swing and encoding notices.
-		mNM.notify(ENCODE_NOTIFICATIONS, notification);
-
+		// Posts under ENCODE_NOTIFICATIONS, shared by all swing and encoding notices. With the
+		// stacking option on, the swing id tag gives each swing its own slot under that id; a
+		// null tag is the same shared slot as before.
+		mNM.notify(swingNotificationTag(textId), ENCODE_NOTIFICATIONS, notification);
+
+	}
+
+
+	/**
+	 * Returns the notification tag for a swing's notice, or null when the stacking option is off
+	 * or the swing id is missing. A null tag keeps the single shared ENCODE_NOTIFICATIONS slot.
+	 */
+	private String swingNotificationTag(String swingId) {
+		SharedPreferences app_preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		if(!app_preferences.getBoolean(STACK_NOTIFICATIONS_KEY, false)){
+			return null;
+		}
+		if(swingId == null || swingId.equals("")){
+			return null;
+		}
+		return "swing_" + swingId;
 	}
 
 
